The remote screen can wrongly conclude that a remote has no temperature sensor. It stops listening after the first upload of any kind, so an unrelated report uses up the only chance. A closing remote screen also stops listening unconditionally, even if a newer remote screen has started in the meantime. When the user comes back to an earlier remote, the shared sensor flag still describes the last one opened. The flag should always reflect the remote being shown, and detection should continue until that remote has given a sensor report or its screen closes.

The sensor detection in this screen has one output, the static RmBLEHelper.mCurrentRmHasTempSensor, and one input, an upload listener taken from DevUploadDataHelper.getInstance(). Both are shared across the process, while the question they answer belongs to a single remote. Today initRmSensorAviliable clears the flag, starts listening for mDevInfo and waits for a callback. That works when exactly one remote screen exists and the first upload happens to be the sensor report. Outside that case it goes wrong in three ways.

The first is in the callback. It calls stopListen before it has looked at the data, and only then checks for two bytes with a nonzero second byte. Anything the remote uploads first therefore ends detection. Suppose the remote sends "0A0B0C" and then "0001". Under the present lines the first upload stops the listener, its three bytes fail the length check, and the flag stays false. The "0001" that would have set it arrives with nobody listening.

The second is in onDestroy, which stops the shared listener whatever state it is in. Android normally creates and resumes an incoming activity before it destroys the outgoing one. If one remote screen replaces another, the new one starts listening and then the old one's onDestroy stops the helper. I know that the key pair add screen launches RmMainActivity itself, so a new instance arriving while an older one is still around is a realistic sequence, although whether the older one is closed at that moment depends on launch flags I still have to check.

The third is the flag itself. It is reset when a screen is set up and never restored. If remote A has reported a sensor and a screen for remote B opens on top of it, the flag goes to false for B. When the user returns to A, onResume reloads the sub-device list but leaves the flag alone, so A is now treated according to B's answer.

All three come from the same cause: nothing ties the shared listener or the shared flag to a particular screen. So I want each screen to remember its own answer, and I want a way to tell which screen the listener is currently working for. Once those two facts exist, every call site can make a correct decision, and the static flag becomes a copy of the visible screen's state.

For the answer I use a Boolean that is null until a usable report arrives. A plain boolean is not enough, because "no sensor" and "not heard yet" need different treatment: the former should end detection and the latter should keep it going. With "0100" the second byte is zero, so the remembered answer becomes false and listening stops, which gives the same flag value as today. With "0001" it becomes true, again as today. Only uploads of another length are handled differently, since they now leave the listener running.

For ownership I compare a per-instance key object with a static reference. Holding the activity itself in a static field would be shorter, but it could keep a finished screen and its views alive until the next remote is opened. A bare object costs nothing if it lingers. I also prefer this to comparing device ids, because two instances for the same remote can overlap, and then an id would match in the old screen and let it stop the new one's listener.

An obvious alternative is to start in onResume and stop in onPause, which would need no ownership at all. I decide against it because it narrows detection. Today the listener survives while the user moves on to another screen from here, and a report arriving during that time still sets the flag. Stopping on pause would lose exactly those reports, and the screens reached from this one are probably the ones that care about the flag.

So initRmSensorAviliable becomes safe to call repeatedly. It first copies this screen's answer into the shared flag, using false while the answer is unknown. It then returns if the answer is known or if this screen already owns the listener, and otherwise takes ownership and starts listening. The call during view setup stays, and onResume gets the same call. On a first launch the second call finds the key already in place and does not start a second listener.

Returning from B to A now works in either state. If A has already reported a sensor, onResume puts the flag back to true and does nothing more. If A has not reported, it takes the listener over and starts again for its own device. B's onDestroy typically runs after that, finds that it no longer owns the listener, and leaves A's listening in place. The replacement case is the mirror image: the newer screen holds ownership when the older one is destroyed, so the older one's cleanup does nothing.

The callback needs the ownership check too. A late delivery to a screen that has been superseded must not write the shared flag, or the visible remote would inherit someone else's result. Such an upload is ignored, and the superseded screen asks again when it resumes. The callback keeps returning false on every path, as it does now. What the helper makes of that value when several uploads arrive in a row still has to be checked, because until now this callback has stopped listening the first time it ran.

Stopping moves into one small method that gives up ownership and then calls stopListen, and does nothing for a screen that is not the owner. Both the callback and onDestroy go through it. After an answer has arrived the key is already cleared, so closing the screen no longer touches the helper. That also means a later user of the helper is not cut off by a remote screen that finished its own detection long ago.

One limit remains. Ownership only tracks screens of this class. If a different part of the program takes the same helper while this screen is still undecided, this screen goes on believing that it is listening and does not restart on resume. The present lines do not recover from that either, so it is no worse than today, and solving it properly would belong in the helper itself. The comments that speak of a one-shot listener and a single report per screen stop being true, so they have to change along with the behaviour.

A test should pin down the sequences more than the parsing. Feeding "0A0B0C" and then "0001" must end with the flag true and the listener stopped, and "0100" must end with it false and also stopped. With two instances, destroying the older one after the newer has started must not stop the listener. Resuming a screen that already answered true, after another screen has reset the flag, must bring it back to true without listening again. Destroying an undecided screen that owns the listener must still stop it.

@@ -5,8 +5,10 @@
  * onResume reloads the list from storage each time the screen returns, and unless isPhoneB is set
  * it puts a type-0 placeholder at the front, which the adapter maps to view type 2 and draws as
  * the add tile. Adding first makes sure a family id exists, then writes the lowest free index from
- * 1 to 24 into RmBLEHelper.mAddIndex and opens the add screen. A one-shot upload listener records
- * whether the remote reports a temperature sensor.
+ * 1 to 24 into RmBLEHelper.mAddIndex and opens the add screen. An upload listener runs until the
+ * remote has reported whether it has a temperature sensor. The listener and the resulting flag are
+ * shared by all screens, so each screen keeps its own answer, puts it back into the flag in
+ * onResume, and only stops the listener while it is the one using it.
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
@@ -67,6 +69,22 @@
     private RecyclerView mRvContent;
     private MyAdapter mAdapter;
     /**
+     * Key of the screen instance the shared upload listener currently works for, or null when no
+     * remote screen is listening. It holds a plain key and not the activity, so a closed screen is
+     * never kept alive by it.
+     */
+    private static Object sSensorListenOwner;
+    /**
+     * Identifies this screen instance in sSensorListenOwner. Two screens can overlap while one
+     * replaces the other, even for the same remote, so the did would not be enough.
+     */
+    private final Object mSensorListenKey = new Object();
+    /**
+     * What this remote reported about its temperature sensor, or null as long as it has not
+     * reported anything usable.
+     */
+    private Boolean mHasTempSensor;
+    /**
      * Key for the DeviceInfo extra, read in initData and passed on to the detail, function-setting
      * and add-sub screens.
      */
@@ -80,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another remote's screen may have changed the shared sensor flag or taken over the
+        // listener while this one was in the background.
+        initRmSensorAviliable();
         // Cleared and refilled on every resume so that sub-devices added or removed on another
         // screen show up when the user comes back.
         mDataList.clear();
@@ -116,6 +137,7 @@
         mLlEmpty = findViewById(R.id.ll_empty);
         mTvEmpty.setText(R.string.common_no_device);
         mBtReload.setText(R.string.common_add);
+        // onResume calls this again; it does not start a second listener for the same screen.
         initRmSensorAviliable();
 
         mAdapter = new MyAdapter();
@@ -208,21 +230,33 @@
     }
 
     private void initRmSensorAviliable() {
-        // The flag is static and shared, so it is reset before listening; otherwise a value left
-        // by an earlier remote would carry over to this one.
-        RmBLEHelper.mCurrentRmHasTempSensor = false;
+        // The flag is static and shared, so it is set to what this remote is known to have, and to
+        // false while that is unknown; otherwise a value left by another remote would carry over.
+        RmBLEHelper.mCurrentRmHasTempSensor = mHasTempSensor != null && mHasTempSensor;
+        // Nothing to do once the remote has answered or while this screen is already listening.
+        if (mHasTempSensor != null || sSensorListenOwner == mSensorListenKey) {
+            return;
+        }
+        sSensorListenOwner = mSensorListenKey;
         DevUploadDataHelper.getInstance().startListen(mDevInfo, new SimpleCallback<String>() {
             @Override
             public boolean onCallback(String upData) {
-                // The listener is stopped on the first upload, so only one report is ever read per
-                // screen.
-                DevUploadDataHelper.getInstance().stopListen();
+                // A newer remote screen has taken over, so the flag is no longer ours to write.
+                // This screen asks again when it resumes.
+                if (sSensorListenOwner != mSensorListenKey) {
+                    return false;
+                }
                 byte[] data = EConvertUtils.hexStr2Bytes(upData);
-                // Only a 2-byte report with a nonzero second byte marks a sensor. Example: "0001"
-                // gives {0x00, 0x01} and sets the flag, while "0100" leaves it false.
-                if (data.length == 2 && data[1] != 0x00) {
-                    RmBLEHelper.mCurrentRmHasTempSensor = true;
-                }
+                // Only a 2-byte upload is a sensor report. Anything else is skipped and the
+                // listener keeps running, so it cannot use up the chance to see the real report.
+                if (data.length != 2) {
+                    return false;
+                }
+                stopSensorListen();
+                // A nonzero second byte marks a sensor. Example: "0001" gives {0x00, 0x01} and
+                // sets the flag, while "0100" leaves it false.
+                mHasTempSensor = data[1] != 0x00;
+                RmBLEHelper.mCurrentRmHasTempSensor = mHasTempSensor;
                 return false;
             }
         });
@@ -318,7 +352,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the listener here as well, in case no upload arrived before the screen closed.
+        // Stops the listener here as well, in case no sensor report arrived before the screen
+        // closed.
+        stopSensorListen();
+    }
+
+    /**
+     * Stops the shared upload listener, but only while it works for this screen. When one remote
+     * screen replaces another, the old one is usually destroyed after the new one has started
+     * listening, and must not stop it.
+     */
+    private void stopSensorListen() {
+        if (sSensorListenOwner != mSensorListenKey) {
+            return;
+        }
+        sSensorListenOwner = null;
         DevUploadDataHelper.getInstance().stopListen();
     }
 
